The operation id of the end-user-agreement query is a hard-coded hash that does not follow the query text. If anyone edits the query, the id and the text disagree, and automatic persisted queries break: the server hashes the text it receives and rejects the mismatch. The id should always match the query document that is actually sent, so the two cannot drift apart.

Today `operationId()` returns a fixed 64-character literal, "44533f21…7f68ee". Its own comment says that editing QUERY_DOCUMENT does not change it. With Apollo's persisted-query flow, the client sends this id first. When the server does not know the id, the client resends it together with the query text. A conforming server then hashes that text and compares the result with the id. The id's only job is to be the SHA-256 of the document being sent. A literal kept by hand beside the document is a standing bug: one edit to the query, such as adding a field beside `__typename` and `html`, leaves the old id in place. The server then either rejects the request or, worse, serves a cached document under an id that now means something else.

I want the id derived from the text itself. okio's `ByteString` is already imported for `composeRequestBody`, and `ByteString.encodeUtf8(QUERY_DOCUMENT).sha256().hex()` gives the lowercase hex digest in the same form as the literal. I compute it once, in a private static field declared directly after QUERY_DOCUMENT, so static initialisation order guarantees the document exists when it is hashed. `operationId()` then returns that field.

I hash QUERY_DOCUMENT, the minified string that `queryDocument()` returns and the composer sends, rather than the multi-line source text, because the server hashes what arrives on the wire. I keep the field private and add no public constant, so callers see no new surface. I also considered merely adding a comment warning editors to regenerate the literal. That leaves the same trap in place, so I prefer removing the duplication.

Take an example. With the current query text, the old code returns "44533f21939511d391f71bffd213dd18b15262439029f7c65d4a2a1b6a7f68ee" from every call. The new code returns the SHA-256 hex of "query getEndUserAgreement { getEndUserAgreement { __typename html } }", or whatever exact form the minifier produces. That should be the same string if the literal was generated correctly, and it still has to be checked once against the server. If a field is later added to the query, the old code still returns the same literal, while the new code returns a different 64-character lowercase hex value that matches the new text. The id is still constant for a given document, and repeated calls return the identical string.

Nothing else in the class depends on the id, and `composeRequestBody` keeps passing `this` to the composer, which probably reads `operationId()` for the persisted-query hash. The sign-up screen only reads QUERY_DOCUMENT and executes the query, so it is unaffected. A test should pin down that `operationId()` equals `ByteString.encodeUtf8(queryDocument()).sha256().hex()`, that it is 64 lowercase hex characters, and that it agrees with the id the server expects for the current document.

@@ -42,6 +42,13 @@
                     + "}");
 
     /**
+     * SHA-256 of QUERY_DOCUMENT as lowercase hex, computed once at class load after QUERY_DOCUMENT
+     * itself. Persisted-query servers hash the text they receive and compare it with this id, so it
+     * must always follow the query text rather than be kept by hand.
+     */
+    private static final String OPERATION_ID = ByteString.encodeUtf8(QUERY_DOCUMENT).sha256().hex();
+
+    /**
      * Single instance made at class load; name() returns it every time.
      */
     public static final OperationName OPERATION_NAME = new OperationName() {
@@ -82,8 +89,8 @@
     // Operation id.
     @Override
     public String operationId() {
-        // Constant literal; editing QUERY_DOCUMENT does not change it.
-        return "44533f21939511d391f71bffd213dd18b15262439029f7c65d4a2a1b6a7f68ee";
+        // Derived from QUERY_DOCUMENT at class load, so editing the query text changes it too.
+        return OPERATION_ID;
     }
 
     // Query document.
